Every getter in NativeAdView repeats the same five-line block after its work. The block reads the clock again, compares the elapsed time with the same constant, and prints the same message. Eleven copies of this bury the one line in each method that matters, the view lookup or the layout id. Any change to that reporting has to be made in eleven places and kept identical by hand. I want each method reduced to its actual work, with the elapsed-time reporting written once. What each getter returns and what the reporting prints must not change.

Each overridden method in this class follows the same shape. It records `startTime` from `System.currentTimeMillis()` and does one piece of work, such as `rootView.findViewById(R.id.des_tv)` or reading `R.layout.yg_sdk_native_ad_style_6`. It stores the result in a local, reads the clock again into `endTime`, and checks `endTime - startTime > 1715683031117L`. If that is true, it prints the difference concatenated with `StringDecoder.decode(new byte[]{}, new byte[]{})`. Then it returns the local. The only things that differ between methods are the lookup line and the local's name and type.

The cause of the awkwardness is that the reporting step was copied into every method instead of being factored out. Each copy holds the same constant, the same message expression and the same two empty byte arrays. A reader has to scan past four lines of identical ceremony to find the one line with the method's real behaviour. A maintainer changing the threshold or the message has to touch every copy and hope none is missed.

I plan to write the reporting once, as a private static method that takes `startTime`. It reads the clock, does the comparison and prints exactly what the copies print today. The expression `endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{})` stays exactly as it is, byte arrays included. I am moving it, not reinterpreting it. Nothing about what that call yields affects the refactor. The same value is produced by the same call in the same situation as before.

Most getters end by returning the value they just measured. For those I also want a generic overload that takes `startTime` and the result, runs the reporting, and hands the result back. A getter then becomes two lines: record `startTime`, then `return reportElapsed(startTime, rootView.findViewById(...))`. The overload is static and touches no instance state, so static is the honest modifier.

Timing is the first thing to check. In the present code `endTime` is read after the lookup completes. In the new form the lookup is the argument expression, and Java evaluates arguments before the method body runs. So the clock inside the helper is still read after `findViewById` returns. The measured span still covers the lookup and nothing important besides it.

Type inference matters for the view getters. `findViewById` is generic, which is why the present code can assign its result straight to a `TextView` or `ImageView` local. With the call nested as an argument, the return type of each getter becomes the target for the helper's type parameter, and that flows into `findViewById`'s type parameter. The same pattern is common with `Objects.requireNonNull(findViewById(...))`, so I expect no casts to be needed.

Three methods do not fit the simple shape. `initDefaultListener` is void and does `setListener(new BannerImageLoader(getBannerContainer()))`. For it I call the single-argument helper directly after `setListener`. `getLayoutId` returns an `int`. Passing the layout constant through the generic overload boxes it to `Integer` and unboxes it on return, so the caller still gets the same int. `getLogoView` does no lookup and returns `null`. It becomes `return reportElapsed(startTime, null)`, where the type parameter is inferred from the `ImageView` return type and the result is still `null`.

`getActionContainer` keeps its `@NonNull` annotation and still delegates to `getSourceView()`. It now passes that call's result through the helper. An overriding subclass would still be honoured, because `getSourceView()` is still invoked virtually. The method also still measures its own span around that call, and the nested call in `getSourceView` reports its own span as before.

Here is a concrete case. Suppose `getActionView` starts at 1000 on the millisecond clock and the lookup returns a `TextView` after 3 ms. Today `endTime` is 1003, the difference is 3, and `3 > 1715683031117L` is false. Nothing is printed and the `TextView` from `R.id.des_tv` is returned. Under the new lines the helper reads 1003, computes the same 3, makes the same comparison, prints nothing and returns the same `TextView` reference.

A second case is `getLayoutId` running within the same millisecond. Today `startTime` and `endTime` are equal, the difference is 0, nothing prints, and `R.layout.yg_sdk_native_ad_style_6` is returned. Under the new lines the helper computes 0, prints nothing, and the boxed value unboxes to that same layout id. If the elapsed time ever did exceed the constant, both versions would print the same concatenation to standard output, once per method call.

I considered two other ways out. One is to delete the reporting outright, since its threshold is far beyond any realistic elapsed time. That changes what the code would do if the condition ever held, and the task asks to simplify, not to drop behaviour, so the check stays. The other is a helper taking a supplier and timing it internally. That would also capture `startTime` in the helper. However, it would pull in a functional interface that this file does not use yet and that may not be available on every Android API level the project targets. Passing `startTime` in keeps the existing structure and needs no new import.

Nothing outside the class has to change. The public and overridden signatures stay the same: same names, return types and annotations. Elsewhere in the program the class is created as `new NativeAdView(context, container)`, and the constructor is untouched. The base class probably calls these getters while inflating and binding the ad layout. It will receive the same views, the same layout id and the same `null` from `getLogoView` as today. The new helpers are private, so they add nothing to the class's surface.

A test should pin down that each getter returns exactly what a direct lookup on the inflated root gives. That means `des_tv`, `icon_img`, `fl_ad_img`, `btn`, `ad_tag`, `ad_title` and `close_btn` for the respective methods, and the same `btn` view from `getActionContainer` as from `getSourceView`. It should also check that `getLayoutId` still returns `R.layout.yg_sdk_native_ad_style_6` and that `getLogoView` still returns `null`. Capturing standard output across these calls should show nothing printed under normal timing, the same as today.

The comments above the methods, such as the ones on `getImageView` and `getLayoutId`, describe what each getter returns. They remain true, so none of them needs touching. Each method body shrinks to recording the start time and returning through the helper, which makes the lookup the most visible line again.

@@ -19,12 +19,7 @@
     @Override
     public TextView getActionView() {
         long startTime = System.currentTimeMillis();
-        TextView actionView = rootView.findViewById(R.id.des_tv);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715683031117L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return actionView;
+        return reportElapsed(startTime, rootView.findViewById(R.id.des_tv));
     }
 
     /**
@@ -33,33 +28,20 @@
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
-        ImageView imageView = rootView.findViewById(R.id.icon_img);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715683031117L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return reportElapsed(startTime, rootView.findViewById(R.id.icon_img));
     }
 
     @Override
     public void initDefaultListener() {
         long startTime = System.currentTimeMillis();
         setListener(new BannerImageLoader(getBannerContainer()));
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715683031117L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup viewGroup = rootView.findViewById(R.id.fl_ad_img);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715683031117L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
+        return reportElapsed(startTime, rootView.findViewById(R.id.fl_ad_img));
     }
 
     /**
@@ -68,35 +50,20 @@
     @Override
     public TextView getSourceView() {
         long startTime = System.currentTimeMillis();
-        TextView btn = rootView.findViewById(R.id.btn);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715683031117L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return btn;
+        return reportElapsed(startTime, rootView.findViewById(R.id.btn));
     }
 
     @Override
     @NonNull
     public View getActionContainer() {
         long startTime = System.currentTimeMillis();
-        TextView sourceView = getSourceView();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715683031117L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return sourceView;
+        return reportElapsed(startTime, getSourceView());
     }
 
     @Override
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
-        ImageView adImg = rootView.findViewById(R.id.ad_tag);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715683031117L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adImg;
+        return reportElapsed(startTime, rootView.findViewById(R.id.ad_tag));
     }
 
     /**
@@ -105,12 +72,7 @@
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
-        int source = R.layout.yg_sdk_native_ad_style_6;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715683031117L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return source;
+        return reportElapsed(startTime, R.layout.yg_sdk_native_ad_style_6);
     }
 
     /**
@@ -119,12 +81,7 @@
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
-        TextView adTitle = rootView.findViewById(R.id.ad_title);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715683031117L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adTitle;
+        return reportElapsed(startTime, rootView.findViewById(R.id.ad_title));
     }
 
     /**
@@ -133,22 +90,25 @@
     @Override
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
-        View closeView = rootView.findViewById(R.id.close_btn);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715683031117L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return closeView;
+        return reportElapsed(startTime, rootView.findViewById(R.id.close_btn));
     }
 
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
+        return reportElapsed(startTime, null);
+    }
+
+    private static void reportElapsed(long startTime) {
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715683031117L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+    }
+
+    private static <T> T reportElapsed(long startTime, T result) {
+        reportElapsed(startTime);
+        return result;
     }
 
 }
